LibUserPhotoView assumes that it spans the screen minus its usual margins, in a left-to-right layout. It fixes the slot sizes from the screen width at construction, so in a narrower parent, such as split screen or a dialog, the small photos lie over the large one. In right-to-left layouts the rounded corners also end up on the inner edges of the grid.

The grid should fit the width it is actually given and round its outer corners in either direction. Only a parent that sets no width should get the screen-based size. Full-width, left-to-right screens must look as they do now.

The view decides its geometry once, while it is being constructed. itemSize is a third of the screen width after subtracting two outer margins and two item gaps, and contentWidth is what remains for the large slot. Both values go straight into the LayoutParams of the slots, and nothing in onMeasure revisits them. onMeasure only passes the width spec twice, so that the view comes out square.

That works when the view really is as wide as the screen minus its two margins. Take a 1080 px screen, a 30 px margin and a 15 px gap. itemSize is (1080 − 60 − 30) / 3 = 330 and contentWidth is 675, and 675 + 15 + 330 is exactly the 1020 px that the view then occupies.

Now give the same view 600 px on that screen. The present lines still ask for a 675 px large slot, which is already wider than the view, while the end column still wants 330 px. The small slots are added later, so they are drawn on top of the large photo. The view itself is a correct 600 px square, but its contents belong to a 1020 px one.

The sizes therefore have to come from the measured width. With a grid side of 600 and the same 15 px gap, a small slot becomes (600 − 30) / 3 = 190 and the large one 600 − 15 − 190 = 395. The centred slot on the bottom row starts at (600 − 190) / 2 = 205 and ends at 395, which leaves 15 px on either side. With a side of 1020 the same formula gives 330 and 675 again, so the usual screen does not change.

The right place for this is onMeasure, before the call to super. RelativeLayout reads the width and height of its children's params during that call, so new values take effect in the same pass. Doing it in onSizeChanged would be too late, because the children would already be measured and I would have to request a second layout. I write the two fields of the existing params directly, since assigning layoutParams again would request a layout in the middle of measuring.

I considered replacing the RelativeLayout rules with a hand-written onLayout. The rules are fine as they stand, though: end, centre, bottom and start describe the grid correctly once the sizes are right, and they already mirror in a right-to-left layout. Only the numbers fed into them are wrong, so I keep the rules and change the numbers.

The corners have the opposite problem. The slots are placed by start and end, but setCornerRadius takes physical corners in the order top-left, top-right, bottom-left, bottom-right. In a right-to-left layout the large slot moves to the top right, yet its 10 dp radius stays on its top-left corner, which faces the gap, and the outer top-right corner stays square. The other three corner slots are wrong in the same way.

I collect the four corner slots in one function that takes the direction, and call it from onRtlPropertiesChanged, which the platform calls once the direction is resolved and again if it changes. The constructor also applies the left-to-right corners, which is the state the present code starts in. The slots involved are 0 at top start, 1 at top end, 3 at bottom end and 5 at bottom start, because the loop's i is one less than the index in viewList. That offset is easy to get wrong, so the names in the function spell out the positions.

The screen-based size still has two uses. First, photos can be requested before any measure pass: ImprovePersonalInfoView calls loadPhotos right after findViewById. The image loader probably looks at the layout params to choose a decode size, so starting the slots at zero could delay or alter those loads. I therefore size the slots from the default side at the end of construction, which gives them today's values, and let onMeasure correct them.

The second use is a parent that passes an UNSPECIFIED width. There is no width to follow in that case, so the view takes the default side plus its own padding. In every other mode it takes the size in the spec. I then pass an exact spec for both directions, which keeps the view square. A view with wrap_content thus takes all the width it is offered, and the end-aligned slots probably cause that already.

Horizontal padding has to come off before the slots are sized, because the start and end rules place children inside it. With equal padding on all sides the centred slots still sit midway between their neighbours. Uneven padding would still shift the centred slots relative to the others, and I leave that alone because it is a matter for the placement rules.

Very small widths need a lower bound. With a 15 px gap and a side of 20, the small size works out at (20 − 30) / 3 = −3, and other small sides can give −1 or −2, which LayoutParams treats as MATCH_PARENT and WRAP_CONTENT. Clamping both sizes at zero makes the slots vanish instead of suddenly filling the view. Integer division can also leave one or two pixels over. These go to the large slot, so the columns still add up to the full side.

Since itemSize and contentWidth are no longer properties, the log line in init has to report something else. It currently prints contentWidth under the label screenWidth, which is misleading anyway, so it will print the default side under its own name. The comments that quote 330 px and 1020 px as fixed facts also have to go, because those figures hold for only one width.

A test should measure the view with an exact 600 px spec and check that the view is 600 by 600, with a large slot of 395 and small slots of 190 when the gap is 15. Measuring the same instance again at 1020 should give 675 and 330, which shows that the sizes are not stuck at the first pass. An UNSPECIFIED spec should give the default side, and a width smaller than two gaps should give no negative sizes. For the corners, switching the layout direction to right-to-left should move the large slot's radius from top-left to top-right, and switching back should restore it.

@@ -5,6 +5,10 @@
  * photoAlbumBeanList and fills the slots in index order, leaving the rest on the default image. A
  * tap chooses between upload and the options dialog by comparing the slot index with the size of
  * that list.
+ *
+ * Slot sizes follow the width the view is measured with, so the grid also fits a parent that is
+ * narrower than the screen. The rounded outer corners follow the layout direction, as the slot
+ * positions do.
  */
 package com.cyvaza.havefun.usercenter.widget.photoview
 
@@ -44,34 +48,37 @@
    */
   private val viewList = ArrayList<RoundedImageView>()
 
-  //组件的宽高
-  private var itemSize = (DeviceInfo.getScreenWidth(context)
-    - (DensityUtils.dimenToPx(context, R.dimen.lib_user_photo_view_margin) * 2)
-    - (DensityUtils.dimenToPx(context, R.dimen.lib_user_photo_view_item_margin) * 2)) / 3
-  /**
-   * The large slot takes the width left after both outer margins, one item gap and one small
-   * column. With a 1080 px screen, a 30 px margin and a 15 px item gap, itemSize is (1080 − 60 −
-   * 30) / 3 = 330 and contentWidth is 1080 − 60 − 15 − 330 = 675, so 675 + 15 + 330 spans the 1020
-   * px content width.
-   */
-  private var contentWidth = DeviceInfo.getScreenWidth(context) - DensityUtils.dimenToPx(context, R.dimen.lib_user_photo_view_margin) * 2 - DensityUtils.dimenToPx(context, R.dimen.lib_user_photo_view_item_margin) - itemSize
+  //相邻两张相片之间的间距
+  private val itemMargin = DensityUtils.dimenToPx(context, R.dimen.lib_user_photo_view_item_margin)
+  /**
+   * Radius of the four outer corners of the grid, as the float that RoundedImageView takes.
+   */
+  private val outerRadius = DensityUtils.dpToPx(context, 10f).toFloat()
+  /**
+   * Side of the grid when it spans the screen between both outer margins. It sizes the slots until
+   * the first measure pass, and it is the fallback when the parent sets no width. With a 1080 px
+   * screen and a 30 px margin it is 1080 − 60 = 1020.
+   */
+  private val defaultGridSide = DeviceInfo.getScreenWidth(context) - DensityUtils.dimenToPx(context, R.dimen.lib_user_photo_view_margin) * 2
 
   init {
-    Log.i(TAG, "screenWidth-->$contentWidth")
+    Log.i(TAG, "defaultGridSide-->$defaultGridSide")
     this.listener = UserPhotoController(this, context)
     initViews()
+    // Photos may be requested before the first measure pass, so the slots start with a usable size.
+    sizeSlots(defaultGridSide)
+    // onRtlPropertiesChanged applies the real direction once it is resolved.
+    roundOuterCorners(false)
   }
 
   private fun initViews() {
     // 第一张相片是手动添加的
     val firstPhotoView = RoundedImageView(getContext())
     // It has no placement rules, so RelativeLayout puts it at the top start corner.
-    val firstLayoutParams = LayoutParams(contentWidth, contentWidth)
+    // sizeSlots fills in the width and height.
+    val firstLayoutParams = LayoutParams(0, 0)
     firstPhotoView.scaleType = ImageView.ScaleType.CENTER_CROP
     firstPhotoView.setImageResource(R.mipmap.lib_user_img_photo_view_default)
-    // RoundedImageView takes radii as top-left, top-right, bottom-left, bottom-right. Only the
-    // outer corners of the whole grid are rounded; here that is top-left.
-    firstPhotoView.setCornerRadius(DensityUtils.dpToPx(getContext(), 10f).toFloat(), 0f, 0f, 0f)
     this.addView(firstPhotoView, firstLayoutParams)
     viewList.add(firstPhotoView)
 
@@ -80,16 +87,15 @@
       val roundedImageView = RoundedImageView(getContext())
       roundedImageView.setImageResource(R.mipmap.lib_user_img_photo_view_default)
       roundedImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-      val layoutParams = LayoutParams(itemSize, itemSize)
-
-      // Slots 0 to 2 run down the end column at top, middle and bottom, and slots 3 and 4 fill the
-      // bottom row at center and start. In the square layout, 330 px items in a 1020 px side leave
-      // 15 px gaps between neighbours.
+      val layoutParams = LayoutParams(0, 0)
+
+      // Here i is one less than the index in viewList. Values 0 to 2 run down the end column at
+      // top, middle and bottom, and values 3 and 4 fill the bottom row at center and start. The
+      // rules only place the slots; sizeSlots picks sizes that leave itemMargin between neighbours.
       when (i) {
         0 -> {
           layoutParams.addRule(ALIGN_PARENT_END)
           layoutParams.addRule(ALIGN_PARENT_TOP)
-          roundedImageView.setCornerRadius(0f, DensityUtils.dpToPx(getContext(), 10f).toFloat(), 0f, 0f)
         }
         1 -> {
           layoutParams.addRule(ALIGN_PARENT_END)
@@ -98,7 +104,6 @@
         2 -> {
           layoutParams.addRule(ALIGN_PARENT_END)
           layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-          roundedImageView.setCornerRadius(0f, 0f, 0f, DensityUtils.dpToPx(getContext(), 10f).toFloat())
         }
         3 -> {
           layoutParams.addRule(CENTER_HORIZONTAL)
@@ -107,7 +112,6 @@
         4 -> {
           layoutParams.addRule(ALIGN_PARENT_START)
           layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-          roundedImageView.setCornerRadius(0f, 0f, DensityUtils.dpToPx(getContext(), 10f).toFloat(), 0f)
         }
       }
 
@@ -138,6 +142,51 @@
     }
   }
 
+  /**
+   * Gives every slot its size in a grid whose side is gridSide px. Three small slots and two gaps
+   * fill one side, and the large slot takes what one small slot and one gap leave over. With a 15
+   * px gap, a side of 1020 gives 330 and 675, and a side of 600 gives 190 and 395.
+   */
+  private fun sizeSlots(gridSide: Int) {
+    // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a grid narrower than its
+    // gaps gets empty slots instead of negative sizes.
+    val itemSize = ((gridSide - itemMargin * 2) / 3).coerceAtLeast(0)
+    val contentWidth = (gridSide - itemMargin - itemSize).coerceAtLeast(0)
+
+    for (i in viewList.indices) {
+      val size = if (i == 0) contentWidth else itemSize
+      // Only the fields are written. Assigning layoutParams would request another layout while
+      // onMeasure is running.
+      val params = viewList[i].layoutParams
+      params.width = size
+      params.height = size
+    }
+  }
+
+  /**
+   * Rounds the outer corners of the whole grid. The slots are placed by start and end, but
+   * RoundedImageView takes radii as top-left, top-right, bottom-left, bottom-right, so left and
+   * right swap in a right-to-left layout.
+   */
+  private fun roundOuterCorners(isRtl: Boolean) {
+    val topStart = viewList[0]
+    val topEnd = viewList[1]
+    val bottomEnd = viewList[3]
+    val bottomStart = viewList[5]
+
+    if (isRtl) {
+      topStart.setCornerRadius(0f, outerRadius, 0f, 0f)
+      topEnd.setCornerRadius(outerRadius, 0f, 0f, 0f)
+      bottomEnd.setCornerRadius(0f, 0f, outerRadius, 0f)
+      bottomStart.setCornerRadius(0f, 0f, 0f, outerRadius)
+    } else {
+      topStart.setCornerRadius(outerRadius, 0f, 0f, 0f)
+      topEnd.setCornerRadius(0f, outerRadius, 0f, 0f)
+      bottomEnd.setCornerRadius(0f, 0f, 0f, outerRadius)
+      bottomStart.setCornerRadius(0f, 0f, outerRadius, 0f)
+    }
+  }
+
   fun loadPhotos() {
     Log.i(TAG, "childCount-->$childCount")
 
@@ -173,6 +222,12 @@
     super.onDetachedFromWindow()
   }
 
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // RelativeLayout mirrors the slots itself; only the corner radii need swapping.
+    roundOuterCorners(layoutDirection == LAYOUT_DIRECTION_RTL)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     Log.i(TAG, "onDraw-->" + measuredWidth)
@@ -184,9 +239,21 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The width spec is also passed as the height spec, so the layout measures as a square whose
+    val horizontalPadding = paddingLeft + paddingRight
+    val side = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no width, so the grid takes its full-width screen size.
+      defaultGridSide + horizontalPadding
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    // The slots need their sizes before super measures them.
+    sizeSlots(side - horizontalPadding)
+
+    // The same exact spec is used for width and height, so the layout measures as a square whose
     // side follows the width.
-    super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+    super.onMeasure(sideSpec, sideSpec)
     Log.i(TAG, "onMeasure-->" + measuredWidth)
   }
 
